The confirm/cancel dialog can make only one phrase of its content text tappable. A consent text that mentions both the terms and the privacy policy therefore cannot link both. Let callers pass a list of phrases to setSpannableContent, with the first occurrence of each one tappable and all of them sharing one listener. Existing calls that pass a single phrase must keep working exactly as they do now.

Today setSpannableContent takes the content, one spannableStr and one listener. It builds a fresh SpannableString from the content, sets a single ClickableSpan over the first occurrence of the phrase, and stores the result in mSpannableString. Calling it twice does not help, because the second call starts again from plain content and overwrites the field. With "Accept the terms and privacy policy", a call for "terms" gives a span at [11, 16), and a following call for "privacy policy" leaves only [21, 35). The first link is gone.

What I want is one SpannableString that collects several spans before it is stored. Making repeated calls accumulate would be the other obvious route, but it would change what a second call means for anyone who reuses the method to replace the text, and it would raise the question of what to do when the content differs between calls. A variant that takes a List of phrases avoids both problems: the content is given once and each call still replaces the whole text. The listener type can stay as it is. The phrase is a final parameter, so the anonymous span probably captures it and passes it to the listener, which is enough for a caller to tell the links apart; that is worth confirming in the span's click handler.

To avoid having two copies of the span code, I move the creation of one span into a private helper that works on a SpannableString handed to it. The list variant creates the string, runs the helper for each phrase and assigns mSpannableString at the end. The single-phrase method passes a one-element list, so "terms" alone still gives [11, 16), while the list of "terms" and "privacy policy" gives both [11, 16) and [21, 35). The assignment has to leave the helper, since storing the field belongs to the method that owns the whole string.

A phrase that does not occur in the content yields a start of -1 from indexOf, which setSpan rejects with an exception. I keep that for every phrase in the list: a missing link in a consent text is a programming mistake, and skipping it silently would hide it. The field is still assigned only after all spans are set, so a failed call leaves the previous text in place. An empty list simply gives the content without links. Each phrase is searched independently, so list order does not affect positions, but phrases that overlap, such as "terms" and "terms of use", would produce overlapping spans, and callers should avoid that. The text still appears only when setSpannable(true) is also called.

The shared dialog helper in CommonUtil fills the text through setContent, so it is unaffected. A test should pin down the two ranges from the example, check that tapping each link reports its own phrase, and confirm that the single-phrase call still produces exactly one span at the same position.

@@ -35,6 +35,8 @@
 import com.evnevo.happygo.R;
 import com.evnevo.happygo.view.ShowTextView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ClickSimpleDialogFragment extends DialogFragment {
@@ -266,7 +268,28 @@
      * is also called.
      */
     public void setSpannableContent(String content, final String spannableStr, final OnClickableSpanListener mSpanListener) {
+        setSpannableContent(content, Collections.singletonList(spannableStr), mSpanListener);
+    }
+
+    /**
+     * Makes the first occurrence of each phrase in spannableStrs clickable, all sharing one
+     * listener. For example, content "Accept the terms and privacy policy" with "terms" and
+     * "privacy policy" gives the spans [11, 16) and [21, 35). Every phrase must occur in content,
+     * and the phrases should not overlap. Each call replaces the text of the previous one, and it
+     * is displayed only if setSpannable(true) is also called.
+     */
+    public void setSpannableContent(String content, List<String> spannableStrs, OnClickableSpanListener mSpanListener) {
         SpannableString spannableString = new SpannableString(content);
+        for (String spannableStr : spannableStrs) {
+            addClickableSpan(spannableString, content, spannableStr, mSpanListener);
+        }
+        mSpannableString = spannableString;
+    }
+
+    /**
+     * Adds one clickable span to spannableString, which must hold the same text as content.
+     */
+    private void addClickableSpan(SpannableString spannableString, String content, final String spannableStr, final OnClickableSpanListener mSpanListener) {
         //超链接事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -281,8 +304,8 @@
                 ds.setUnderlineText(true);
             }
         };
-        spannableString.setSpan(clickableSpan, content.indexOf(spannableStr), content.indexOf(spannableStr) + spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString = spannableString;
+        int start = content.indexOf(spannableStr);
+        spannableString.setSpan(clickableSpan, start, start + spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnDialogListener(OnClickDialogListener onDialogListener) {
